The local dialogs cache should help a session start, but today it can stop one. Online, a definition already fetched from the server is thrown away if writing a cached copy fails. Offline, loading fails when the general copy is missing, even if the per-server copy is fine, and when the per-server copy is damaged, even if the general one is fine. Trouble working out the server name loses both copies.

Cache write problems should only be logged. Offline, any usable copy should do, per-server first. If none can be parsed, the error should name every damaged file.

The dialogs cache exists so that a client can start without its server, and it has two copies: a general file and a per-server file. Reading the present code, I find that the copies are treated as mutual requirements instead of as alternatives. There are three places where trouble with one copy spoils a load that the other copy, or the server itself, could have satisfied.

The first is the lookup. One `try` block works out `serverName` from the connection, then resolves `localDialogFile`, then `localHostDialogFile`, and its catch is empty. The general file does not depend on the server name at all, yet it is resolved after it. If asking the connection for its database or host name throws, both variables stay null. Online that silently skips both cache writes, and offline it leads straight to the missing-file exception, although a perfectly good general file may be on disk.

The second is the online write. Once the definition is in hand and has its namespace declarations, `exportXml` is called for each non-null file inside the same `try` that ends in `catch (IOException e)`. An unwritable cache directory is therefore handled like a failure of the load itself. The user has a working connection and a complete definition in memory, and still gets no dialogs. The general file is also written first, so a failure there means the per-server write is never attempted.

The third is the offline read. The code throws unless `localDialogFile` exists, and only then looks at the per-server file. When both exist it picks the per-server file through the `offline` flag and parses that one alone. A parse error becomes an `IOException` immediately, with no attempt on the general copy whose existence has just been confirmed.

These belong together, because the second feeds the third. A write that dies halfway probably leaves a truncated file, and truncated XML does not parse. If I only tolerated write failures, I would be trading an error now for an error at the next offline start. Tolerating the write is safe only if the reader can step past a damaged copy, so I want both in the same piece of work.

For the lookup I give each file its own `try`, with the general one first and using the `dialogsResource` value already at hand. A failure then leaves only that file null. I keep the empty catches, because null already has a defined meaning further on: nothing to write online, and nothing to try offline. The choice between database name and host name stays as it is, since existing cached files are presumably stored under those names.

For the write I move the export of one file into a small private method, `saveCachedDialogs`, called once per copy. It ignores a null file, logs the same success line as before, and logs a warning with the exception if the export fails. I catch `Exception` there rather than `IOException`, because no kind of cache trouble is worth losing a definition that has already arrived. The namespace calls stay outside it, in the surrounding `try`, so a problem with the definition itself is not disguised as a cache problem.

For the read, `loadCachedDialogs` goes through the per-server file and then the general file, skips what is null or absent, and returns the first one that parses. I considered keeping the present branches and adding a second parse attempt in the catch. That would leave the `offline` flag in place, which is misleading since the whole branch is offline, and it would need yet another nested check for the general file. A loop over two candidates states the rule once.

Take an offline start where the per-server copy is `/cache/orders/dialogs.xml`, cut short, and the general copy is `/cache/dialogs.xml`, intact. Today the general file passes the existence check, `offline` stays false, the per-server file is parsed, and the load ends with "Couldn't parse local host dialog file (/cache/orders/dialogs.xml)". With the new code the same parse failure is logged as a warning, the loop moves on to `/cache/dialogs.xml`, and its definition is returned. If instead the general file is absent and the per-server one is intact, today's result is "Local dialog file doesn't exist: " followed by the general file, while the new code returns the per-server definition on the first pass.

Online, suppose exporting the general file throws an `IOException` because the disk is full. Today control goes to the catch and the per-server export is skipped. Afterwards the first `saveCachedDialogs` call logs a warning, the second call still tries the per-server file, and `dialogDefinition` remains set for the rest of the method.

The failure messages need some care. When neither copy exists, I keep the existing text about the local dialog file not existing, including the general file it names. When at least one copy exists but none parses, the message lists the absolute path of each damaged file, separated by a comma. The wording changes slightly from "local host dialog file" to "local dialog file", because the present code uses the former even when it is the general file that failed. Both cases remain an `IOException`. The order matters too: a damaged per-server file with no general file now reports the damage, which is more useful than being told that the other file is missing.

Falling back to the general copy has one consequence to accept. That file is written on every online load whichever server is in use, so it may hold the definitions of another server. The present code already accepts this when there is no per-server file, so I am extending an existing compromise rather than creating one, and the log says which file is used. Likewise, if a per-server write fails before touching the old file, an offline start may use a slightly stale copy from the same server. I prefer that to comparing file dates.

From the outside the action keeps its shape. `ApplicationDefManager` constructs it with a session and a command name, and that does not change. File locations, the encoding and the exported content stay the same, so caches already on disk remain usable. What a caller does notice is that some loads which used to throw now succeed. The class comment describes the caching, so it has to mention both the tolerant write and the order of the offline read.

Tests should pin down the combinations. Offline: both copies good gives the per-server one; per-server damaged or absent gives the general one; general absent with a good per-server copy succeeds; both absent gives the missing-file message; both damaged gives a message with both paths. Online: an export that throws for the general file still attempts the per-server file and still yields the definition. One more case should make the server name lookup throw and check that the general file is nevertheless used. The application singleton probably needs a stub for all of these, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the dialog definition XML for an application session and stores it on the session. Online,
  * it fetches the definition with an RMI command and, if the application names a dialogs resource,
- * caches it in local files. Offline, it parses those cached files instead. Under an OSGi
+ * caches it in local files; a failed cache write is logged and does not fail the load. Offline, it
+ * parses the first usable cached file, the per-server one before the general one. Under an OSGi
  * framework, dialogs XML from bundle peers is appended to the result, with a "cmd" root created if
  * nothing was loaded. The combined element, possibly null, is passed to setDialogDefinitionXml.
  */
@@ -80,9 +81,14 @@
         FileBase localHostDialogFile = null;
         String dialogsResource = AbstractApplication.getInstance().getDialogsResource();
         if (dialogsResource != null) {
-            // Failures in this block are swallowed, leaving one or both files null. Online this
-            // only skips the matching cache write; offline a null general file raises the
-            // missing-file IOException below.
+            // The two cache files are looked up separately, so a failure leaves only the file
+            // concerned null. Online this skips the matching cache write; offline that file is
+            // not considered.
+            try {
+                localDialogFile = AbstractApplication.getInstance().getResource(dialogsResource);
+            }
+            catch (Exception e) {
+            }
             try {
                 // The per-server cache file is keyed by the database name when the connection
                 // reports one, otherwise by the host name.
@@ -90,10 +96,7 @@
                     appSession.getRMIConnection().getDatabaseName() != null
                     ? appSession.getRMIConnection().getDatabaseName() : appSession.getRMIConnection().getHostName();
     
-                // There are two cache targets: a general dialogs file, and a per-server copy found
-                // under the user resource name.
-                localDialogFile = AbstractApplication.getInstance().getResource(
-                    AbstractApplication.getInstance().getDialogsResource());
+                // The per-server copy is found under the user resource name.
                 localHostDialogFile = AbstractApplication.getInstance().getHostsResource(
                     AbstractApplication.getInstance().getUserResourceName(
                     AbstractApplication.getInstance().getDialogsResource()), serverName);
@@ -124,14 +127,8 @@
                     DXml.addNamespaceDecl(dialogDefinition);
                     dialogDefinition.setDataAttr("xmlns:xe", "http://www.evtator.com/xml/3.0.0/xmleditor");
 
-                    if (localDialogFile != null) {
-                        dialogDefinition.exportXml(localDialogFile, "UTF-8");
-                        logger.info("dialog definitions saved in local file: " + localDialogFile);
-                    }
-                    if (localHostDialogFile != null) {
-                        dialogDefinition.exportXml(localHostDialogFile, "UTF-8");
-                        logger.info("dialog definitions saved in local file: " + localHostDialogFile);
-                    }
+                    saveCachedDialogs(dialogDefinition, localDialogFile);
+                    saveCachedDialogs(dialogDefinition, localHostDialogFile);
                 }
             }
             catch (IOException e) {
@@ -143,51 +140,7 @@
         else {
             if (dialogsResource != null) {
                 // read dialog definition from cached local file in case of offline
-                //
-                // local dialog file exist?
-                //
-                if (localDialogFile == null || !localDialogFile.exists()) {
-                    // Offline loading requires the general cached file; without it the load fails.
-                    throw new IOException("Local dialog file doesn't exist: " + localDialogFile);
-                }
-
-                // loading dialog definition from file
-                //
-                boolean offline = false;
-                // local host dialog version exist?
-                //
-                if (localHostDialogFile == null || !localHostDialogFile.exists()) {
-                    logger.info("No host dialog file found (offline mode?), using standard dialog file: " + localDialogFile.getAbsolutePath());
-                    offline = true;
-                }
-                if (!offline) {
-                    logger.info("loading dialog definitions from local host file: " + localHostDialogFile);
-                }
-                else {
-                    logger.info("loading dialog definitions from local file: " + localDialogFile);
-                }
-
-                try {
-                    if (!offline) {
-                        dialogDefinition = CXmlUtil.parse(localHostDialogFile);
-                    }
-                    else {
-                        dialogDefinition = CXmlUtil.parse(localDialogFile);
-                    }
-                }
-                catch (Exception e) {
-                    // Any parse error is replaced by an IOException naming the file that was being
-                    // parsed.
-                    if (!offline) {
-                        if (localHostDialogFile != null) {
-                            throw new IOException("Couldn't parse local host dialog file (" + localHostDialogFile.getAbsolutePath() + ")");
-                        }
-                        else {
-                            throw new IOException("Couldn't parse local host dialog file");
-                        }
-                    }
-                    throw new IOException("Couldn't parse local host dialog file (" + localDialogFile.getAbsolutePath() + ")");
-                }
+                dialogDefinition = loadCachedDialogs(localHostDialogFile, localDialogFile);
 
                 logger.info("dialog definitions loaded");
             }
@@ -200,4 +153,48 @@
 
         return dialogDefinition;
     }
+
+
+    /**
+     * Writes one cached copy. The definition is already loaded at this point, so a failure is only
+     * logged; a copy left damaged by it is passed over by loadCachedDialogs.
+     */
+    private void saveCachedDialogs(AXml dialogDefinition, FileBase file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            dialogDefinition.exportXml(file, "UTF-8");
+            logger.info("dialog definitions saved in local file: " + file);
+        }
+        catch (Exception e) {
+            logger.log(Level.WARNING, "couldn't save dialog definitions in local file: " + file, e);
+        }
+    }
+
+
+    /**
+     * Returns the first cached copy that exists and can be parsed, trying the per-server file
+     * before the general one. Throws an IOException if there is no such copy.
+     */
+    private AXml loadCachedDialogs(FileBase localHostDialogFile, FileBase localDialogFile) throws Exception {
+        String damaged = null;
+        for (FileBase file : new FileBase[] {localHostDialogFile, localDialogFile}) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            logger.info("loading dialog definitions from local file: " + file);
+            try {
+                return CXmlUtil.parse(file);
+            }
+            catch (Exception e) {
+                logger.log(Level.WARNING, "couldn't parse local dialog file: " + file, e);
+                damaged = (damaged == null ? "" : damaged + ", ") + file.getAbsolutePath();
+            }
+        }
+        if (damaged != null) {
+            throw new IOException("Couldn't parse local dialog file (" + damaged + ")");
+        }
+        throw new IOException("Local dialog file doesn't exist: " + localDialogFile);
+    }
 }
